The random attribute pickers on the schema accept either exactly one field kind or the fixed trio of fielded kinds: scalar, 2D vector and 3D vector fields. A caller that wants, say, only scalar or 2D vector fields has no way to ask for it. It has to call the single-kind picker once per kind, which skews the odds, or take a fielded attribute and throw away the wrong ones. The schema should offer a random pick that accepts any caller-chosen set of field kinds, with the same retry limits. The existing pickers must return exactly what they return today for the same seed.

Today the schema has two near-identical random pickers. getRandomAttribute accepts one FieldType and compares each draw with `!=`. getRandomFieldedAttribute spells out the three fielded kinds, SCALAR_FIELD, VECTOR2D_FIELD and VECTOR3D_FIELD, twice in its retry loops and once more in its final check. isFieldedAttribute repeats the same three-way test a fourth time. There is no picker that works from a set chosen by the caller. Any distinction that only makes sense for some of the fielded kinds has to work around that.

I want a general picker that takes a Collection of FieldType and keeps the same draw-and-retry scheme. That means one draw, then up to five redraws while the draw's kind is not in the collection or the attribute is ignored. After that comes a final recheck, because the loop can stop on a rejected draw. getRandomFieldedAttribute then becomes a one-line call to it with the fielded set. isFieldedAttribute reads from the same set, so the definition of "fielded" lives in one private constant instead of four hand-written conditions.

I considered having getRandomAttribute delegate as well, by wrapping its single kind in a one-element list. I leave it alone. It is not duplicated against a fixed set, and Arrays.asList with a null kind is harmless, but I want that method's behaviour to stay exactly as it is. Building a list per call buys nothing there. I also use Arrays.asList rather than an EnumSet. I only rely on FieldType being comparable by identity and equals, and contains on a short list is cheap. The constant is private, so nobody can set elements in the fixed-size list.

The delegation matters for reproducibility. Callers seed Random for forest building. The new body makes exactly the same sequence of nextInt calls as the old fielded picker: one nextInt(attrs.size()) for the first draw, one per retry, and the same stop rule. For a given seed and schema, getRandomFieldedAttribute still returns the same attribute or null. A test should pin this down. Build an object type with a mix of fielded, non-fielded and ignored attributes. Run the old and new paths from two Randoms with equal seeds, or compare against recorded results, and check that they agree over many calls.

Take an example. An object type "cell" has two attributes, s of kind SCALAR_FIELD and v of kind VECTOR3D_FIELD, and neither is ignored. Suppose the first draw is index 1. Today getRandomFieldedAttribute returns v straight away, and that stays so. Now a caller asks the new picker for SCALAR_FIELD or VECTOR2D_FIELD only. It rejects v and redraws. If the next draw is index 0 it returns s. If all six draws land on v, the final recheck fails and the result is null, as documented for the existing pickers. Before this change, that caller could only use getRandomAttribute with SCALAR_FIELD, which can never offer a 2D vector attribute.

On edge cases, an empty collection never matches, so the picker makes all six draws and returns null. That is consistent, and a comment says so. A null collection would throw on contains, like passing a null Random does today. An attribute whose field kind is null is rejected, because contains(null) on a list without nulls is false. That matches the old `!=` chain, which also rejected it. An unknown type still dereferences a null item from getObject or getRelation, exactly as both existing pickers do. The new method has the same precondition, and I keep it rather than change one picker's contract alone. An item with no attributes still gives null without touching Random.

Beyond the new method, I need imports for Arrays and Collection and the private static constant. Static fields are not serialized, so saved schema objects keep the same instance fields. The existing comment on getRandomFieldedAttribute stays true, since it still accepts the same set that isFieldedAttribute tests. The new method gets its own comment stating the retry limit and the null cases.

The remaining test cases cover isFieldedAttribute returning true for each of the three fielded kinds and false for any other. The new picker should never return an ignored attribute or one outside the requested set. It should return null for an empty set.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -26,6 +28,9 @@
 import stdata.XMLTools;
 
 public class SchemaGraph implements Serializable {
+	/** The field kinds that count as fielded, shared by isFieldedAttribute and the fielded picker. */
+	private static final Collection<FieldType> FIELDED_TYPES = Arrays.asList(FieldType.SCALAR_FIELD, FieldType.VECTOR2D_FIELD, FieldType.VECTOR3D_FIELD);
+
 	private ArrayList<SchemaObject> objects;
 	private ArrayList<SchemaRelation> relations;
 	private ArrayList<SchemaAttribute> attributes;
@@ -370,6 +375,14 @@
 	public SchemaAttribute getRandomFieldedAttribute(boolean isObject, String type, Random random) {
 		// Same draw-and-retry scheme as getRandomAttribute, but any scalar, 2D vector or 3D vector
 		// field kind is accepted, the same set isFieldedAttribute tests.
+		return getRandomAttributeOfTypes(isObject, type, random, FIELDED_TYPES);
+	}
+	
+	// try to get a random attribute that's not ignored and whose field type is any of fieldTypes.
+	// Will not try more than 5 times... may return null
+	public SchemaAttribute getRandomAttributeOfTypes(boolean isObject, String type, Random random, Collection<FieldType> fieldTypes) {
+		// Same draw-and-retry scheme as getRandomAttribute: one draw plus up to five redraws, with
+		// replacement. An empty fieldTypes never matches, so the result is then null.
 		int numTries = 0;
 		int maxNumTries = 5;
 		SchemaAttribute attr = null;
@@ -378,7 +391,7 @@
 			ArrayList<SchemaAttribute> attrs = obj.getAttributes();
 			if (attrs.size() > 0) {
 				attr = attrs.get(random.nextInt(attrs.size()));
-				while (((attr.getFieldType() != FieldType.SCALAR_FIELD && attr.getFieldType() != FieldType.VECTOR2D_FIELD && attr.getFieldType() != FieldType.VECTOR3D_FIELD) || attr.getIgnore()) && numTries < maxNumTries) {
+				while ((!fieldTypes.contains(attr.getFieldType()) || attr.getIgnore()) && numTries < maxNumTries) {
 					attr = attrs.get(random.nextInt(attrs.size()));
 					numTries++;
 				}
@@ -388,14 +401,14 @@
 			ArrayList<SchemaAttribute> attrs = rel.getAttributes();
 			if (attrs.size() > 0) {
 				attr = attrs.get(random.nextInt(attrs.size()));
-				while (((attr.getFieldType() != FieldType.SCALAR_FIELD && attr.getFieldType() != FieldType.VECTOR2D_FIELD && attr.getFieldType() != FieldType.VECTOR3D_FIELD) || attr.getIgnore()) && numTries < maxNumTries) {
+				while ((!fieldTypes.contains(attr.getFieldType()) || attr.getIgnore()) && numTries < maxNumTries) {
 					attr = attrs.get(random.nextInt(attrs.size()));
 					numTries++;
 				}
 			}				
 		}
 		if (attr == null) return null;
-		else if (attr.getIgnore() == false && (attr.getFieldType() == FieldType.SCALAR_FIELD || attr.getFieldType() == FieldType.VECTOR2D_FIELD || attr.getFieldType() == FieldType.VECTOR3D_FIELD)) {
+		else if (attr.getIgnore() == false && fieldTypes.contains(attr.getFieldType())) {
 			return attr;
 		} else {
 			return null;
@@ -446,13 +459,7 @@
 	 * fieldedAttributes list.
 	 */
 	public static boolean isFieldedAttribute(SchemaAttribute attr) {
-		if (attr.getFieldType() == FieldType.SCALAR_FIELD
-		|| attr.getFieldType() == FieldType.VECTOR2D_FIELD
-		|| attr.getFieldType() == FieldType.VECTOR3D_FIELD) {
-			return true;
-		} else {
-			return false;
-		}
+		return FIELDED_TYPES.contains(attr.getFieldType());
 	}
 	
 }
